Many cameras store a photo lying on its side and note the right way up in its EXIF orientation. We ignore that note everywhere. Such photos show sideways when loaded through the loader helpers or decoded for a view. When a picture file is compressed it is rewritten sideways, and the hint that would have corrected it is probably lost.

Pictures should come out upright, mirrored ones included, whether displayed, loaded synchronously, decoded for a view or compressed. The requested width and height should apply to the upright picture. Pictures without an orientation, and files that cannot be decoded, should behave as today.

Two separate paths turn a picture into a bitmap here, and neither looks at the orientation. The display options passed to Universal Image Loader set the placeholder images and the two caches and nothing else, and the library leaves EXIF handling off unless it is asked for. The sampled decode goes through `BitmapFactory.decodeFile`, which returns the pixels as they are stored and never applies the tag.

On screen this is an annoyance, since the photo simply lies on its side. In `compressImage` it does lasting harm. A `Bitmap` holds pixels only, so a JPEG written from one has no orientation tag unless somebody copies it over. Before compression, another viewer can still show the photo correctly. Afterwards the pixels are still sideways and the hint is probably gone. The upload code compresses files to 300 dip by 300 dip, so this is likely to reach whoever views the uploaded picture.

For the loader path I only need the library's own switch, `considerExifParams(true)`, in the shared options. The display helpers and the synchronous load are built on those options, so one setting covers them together. Turning the bitmap myself in a listener would duplicate what the library does and would come too late for its memory cache. Code that takes the loader directly and calls it without these options, as the rich text editor does, keeps the library default, and I leave that alone.

For the file path I do the turn inside `decodeSampled`, because both the view decode and the compression go through it. The alternative is to leave the pixels alone and copy the orientation tag into the rewritten file. That would help compression only, would leave the view decode wrong, and would depend on every later reader honouring the tag. Upright pixels with no tag are the safest thing to hand on. It should also mean that compressing the same file twice does not turn it twice, because the second pass finds no orientation to apply.

I read the tag with the platform's `android.media.ExifInterface`, which needs no new dependency. Its constructor throws `IOException` when it cannot read the file, and I treat that as a normal orientation. A picture whose metadata is unreadable can still have perfectly good pixels, so failing the whole decode over it would be a step backwards.

Orientation also affects sampling, not just the final turn. The present loop compares `options.outWidth` with the wanted width and `options.outHeight` with the wanted height, and those are the stored dimensions. For a photo lying on its side they are the wrong way round relative to the view. If I only rotated at the end, the sample size would be chosen for the wrong shape and the upright result could be too small for the view. So I swap the two bounds first when the orientation is one of the four that exchange width and height.

Take a file stored as 4000 by 3000 with orientation 6, a quarter turn clockwise, and a view of 1000 by 500. Today a sample of 2 passes with 2000 and 1500, 4 passes with 1000 and 750, and 8 fails because 500 is below 1000. The result is about 1000 by 750 and sideways. Turned upright as it is, it would be 750 wide, short of the view's 1000. With the swapped bounds the picture counts as 3000 by 4000: a sample of 2 passes with 1500 and 2000, while 4 fails because 750 is below 1000. The decode gives 2000 by 1500, and the turn makes it 1500 by 2000, which covers the view.

With a square target the swap makes no difference to the sample, only to the result. The same file with a 900 by 900 target gets a sample of 2 either way, because 4 would leave one side at 750. Today that yields 2000 by 1500 on its side; afterwards it yields 1500 by 2000 upright. A file with orientation 1, or with no tag at all, skips both the swap and the turn, so the sample and the returned bitmap are what they are now.

EXIF defines eight orientations, and I handle all of them instead of just the three rotations. Two are plain mirrorings, and two combine a mirroring with a quarter turn. For the transposed case, a rotation by 90 followed by a horizontal flip sends a point (x, y) to (y, x), which is the reflection wanted. For the transverse case, a rotation by -90 and the same flip send it to (-y, -x). `Bitmap.createBitmap` shifts the result back into view by itself, so the matrix needs no translation.

Undecodable input needs care. `BitmapFactory.decodeFile` answers null for a missing file, and even for a null path, whereas the `ExifInterface` constructor may throw something other than `IOException` when given null. I therefore return null as soon as the bounds pass finds no width, before the metadata is touched. The second decode can still fail on a damaged file whose header was readable, so the turn passes a null bitmap straight through, and `compressImage` keeps its null check.

Memory is the cost. For a moment both the decoded and the turned bitmap exist, so the peak roughly doubles for tagged photos. I recycle the first as soon as the second is made; that is safe because nobody else holds it, and every matrix that gets that far really changes the picture, so the two are never the same object. If a view has not been laid out yet its width is 0, the loop does not run, and the picture is decoded at full size as it is today. That case is the heaviest one, but sampling for unmeasured views is a separate question.

Callers will notice that bitmaps of tagged photos can come back with width and height exchanged. That is the point of the change, and code that reads the size from the bitmap simply follows it. Anything that rotates such a picture by hand would now turn it twice, so that has to be checked among the callers.

A test on a device or emulator should use a small asymmetric picture, with a different colour in each corner, saved once for each orientation. All eight should decode to the same corner colours and the same upright size. It should also compress a tagged file twice and find it upright both times, pin the 1000 by 500 example above, and confirm that a missing file still gives null and that an untagged one keeps its dimensions.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import androidx.core.content.FileProvider;
@@ -15,6 +16,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -48,7 +50,8 @@
     private static DisplayImageOptions options() {
         return new DisplayImageOptions.Builder().showImageOnLoading(defaultImage)
                 .showImageForEmptyUri(defaultImage).showImageOnFail(defaultImage)
-                .cacheInMemory(true).cacheOnDisk(true).build();
+                .cacheInMemory(true).cacheOnDisk(true)
+                .considerExifParams(true).build();
     }
 
     /** A network address as it is, a file path as a file:// address. */
@@ -75,6 +78,66 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /** The EXIF orientation of the picture file; normal when it has none or it cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Whether the stored picture lies on its side, so that width and height swap when it is upright. */
+    private static boolean isSideways(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The bitmap turned and mirrored as the orientation asks; the one passed in is recycled if replaced. */
+    private static Bitmap toUpright(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
+    }
+
     public static String getPhotoFileName() {
         return "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date()) + ".jpg";
     }
@@ -98,21 +161,29 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0) {
+            return null;
+        }
+        // width and height are meant for the upright picture, the decoded bounds are the stored ones
+        int orientation = readOrientation(path);
+        boolean sideways = isSideways(orientation);
+        int uprightWidth = sideways ? options.outHeight : options.outWidth;
+        int uprightHeight = sideways ? options.outWidth : options.outHeight;
         int sample = 1;
-        while (width > 0 && height > 0 && options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+        while (width > 0 && height > 0 && uprightWidth / (sample * 2) >= width && uprightHeight / (sample * 2) >= height) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return toUpright(BitmapFactory.decodeFile(path, options), orientation);
     }
 
-    /** The picture file decoded no larger than needed for the view. */
+    /** The picture file decoded upright and no larger than needed for the view. */
     public static Bitmap decodeSampledBitmapFromResource(String path, ImageView imageView) {
         return decodeSampled(path, imageView.getWidth(), imageView.getHeight());
     }
 
-    /** Rewrites the picture file scaled down towards width x height, as a JPEG. */
+    /** Rewrites the picture file upright and scaled down towards width x height, as a JPEG. */
     public static void compressImage(String path, int width, int height) {
         Bitmap bitmap = decodeSampled(path, width, height);
         if (bitmap != null) {
